When a header-bidding Vungle slot is configured without an ad type, createAdapter fails inside the String switch with a bare NullPointerException. The exception says nothing about which adapter entry was at fault. The failure should stay a NullPointerException, but its message should name the missing type and identify the adapter configuration (provider id, SDK id, placement, implementation), so a broken config entry can be traced.

Today createAdapter converts the configured factory implementation. When it is HB or HB_RENDERER, the method switches directly on the type string. A Java String switch calls hashCode on its argument, so a null type throws a NullPointerException from inside the switch. The existing comment even documents this. The exception carries at best a generic JVM message about a null string. Nothing in it says which of the possibly many configured Vungle slots caused it. The factory is handed the full adapterConfig, so the details needed to point at the bad entry are already in hand when the failure happens.

I want the exception type to stay the same. Callers that already catch or expect a NullPointerException here should behave exactly as before. Only the message should become useful. So right before the switch, inside the HB branch, I check for a null type and throw a NullPointerException myself, with a descriptive message.

I considered turning the silent null return for unknown types into an exception as well. That would change a result callers rely on today, so unknown and non-HB cases keep returning null. I also considered an IllegalArgumentException, but that changes the exception type, so I rejected it.

To build the message I add a small private helper that describes the adapter. It uses getAdNetworkId(), the converted factoryImpl, and adapterConfig's getAdProviderId(), getSdkId() and getPlacement(). These are the same accessors the builders already call. Plain string concatenation works whatever their types are, and it prints "null" for missing values instead of failing while the error is being reported. Keeping this in a helper stops the throw site from becoming a long expression. It also leaves room to reuse the helper if other configuration errors get reported the same way later.

Edge cases stay as they were. With a non-HB implementation, or an implementation that converts to null, the null check is never reached and the method still returns null. Filters and impression tracking are still built before any of the checks. For example, with type null and implementation HB, the present code throws an anonymous NullPointerException from the switch. The new code throws a NullPointerException whose message starts with "Ad type is null for Vungle HB adapter (adProviderId=", followed by the configured id, SDK id and placement. With type "banner" and HB, both versions build a VungleHBBannerAdapter. The switch comment needs updating, because the null case is no longer the switch's own doing.

A test should pin down three things. A null type with HB or HB_RENDERER throws a NullPointerException whose message contains the provider id and the implementation name. A null type with another implementation still returns null. "video", "interstitial" and "banner" still map to the rewarded, interstitial and banner adapters.

@@ -63,8 +63,12 @@
     ImpressionTracking impressionTracking = new ImpressionTracking(rtbFetcher, taskExecutorService);
 
     if (factoryImpl == AdAdapterFactoryImpls.HB || factoryImpl == AdAdapterFactoryImpls.HB_RENDERER) {
-      // Matching is exact and case-sensitive, and "video" maps to the rewarded adapter. A null
-      // type makes the String switch throw NullPointerException.
+      if (type == null) {
+        // Keep failing with NullPointerException as the String switch would, but say which
+        // adapter configuration is missing its type so the bad entry can be found.
+        throw new NullPointerException("Ad type is null for " + describeAdapter(adapterConfig, factoryImpl));
+      }
+      // Matching is exact and case-sensitive, and "video" maps to the rewarded adapter.
       switch (type) {
         case "video":
           return createHbRewardedAdAdapter(taskExecutorService, adapterConfig, adAdapterConfig, filterList, impressionTracking);
@@ -148,6 +152,16 @@
         impressionTracking);
   }
 
+  /**
+   * Describes an adapter configuration for error messages. Concatenation is used so that missing
+   * values show up as "null" rather than failing while the error is being reported.
+   */
+  private String describeAdapter(NavidAdConfig.AdAdapterConfig adapterConfig, AdAdapterFactoryImpls factoryImpl) {
+    return getAdNetworkId() + " " + factoryImpl + " adapter (adProviderId=" + adapterConfig.getAdProviderId()
+        + ", sdkId=" + adapterConfig.getSdkId()
+        + ", placement=" + adapterConfig.getPlacement() + ")";
+  }
+
   @Override
   public String getAdNetworkId() {
     // This string is the same value VungleFactory returns as its SDK id.
